The exit question on the photo-taking screen does not survive the activity being recreated. If someone presses back or the exit button and then, for example, rotates the device before answering, the question disappears and they have to ask to leave again. The open dialog is also never closed when its activity is destroyed. An unanswered question should come back after recreation, with the same text and the same Yes and No behaviour, and an answered one should not. Only one question should be up at a time, and none should outlive its screen.

Both ways out of this screen, the back gesture and the fragment's exit button, end in onExitPressed. It builds an AlertDialog straight on the activity and keeps no reference to it. Once the dialog is up, nothing in the activity can tell whether the question is pending, and nothing can close it from outside.

That matters when the activity is recreated. A plain AlertDialog belongs to the window of the activity instance that opened it, and the framework does not rebuild it for the next instance. onCreate registers the back callback and shows the fragment for the mode, but does nothing with savedInstanceState to learn that a question was open. The old instance also goes away with its dialog still attached, which Android treats as a leaked window. Whether rotation in particular recreates this screen depends on its manifest entry, which still has to be checked. Other causes, such as a change of language or the process being reclaimed in the background, lead down the same path.

The need is therefore small: remember the dialog, record whether it is showing when state is saved, and ask again if it was. I keep the dialog in a field, exitDialog, and write one boolean under a private key in onSaveInstanceState. In onCreate, a true value leads to a call to onExitPressed. Going through that method means the restored question is the same one, with the same message and buttons, and its Yes finishes the new instance, because the listener is created afresh against it.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need its own class and a way to send the Yes answer back to the activity, and that is a lot of structure for one yes-or-no question. Locking the orientation or handling configuration changes by hand would cover only some causes of recreation and would affect the whole screen. A single saved boolean covers them all and stays inside the activity.

Where the restore happens in onCreate matters a little. There is an early return when mode is null, and the back callback is registered before it so that the user can still leave an empty screen. The question can be open in that situation too, so the restore has to sit before that return. It comes after the callback registration, and the dialog has its own window, so it does not matter that the fragment is shown a moment later.

Take a user who presses back and then triggers a recreation without answering. Today the new instance receives a bundle with nothing in it about the dialog, onCreate runs to the end, and the screen appears with no question. With the new lines, isExitDialogShowing gives true at save time, the bundle holds true under STATE_EXIT_DIALOG_SHOWN, and onCreate calls onExitPressed, so the question is up again. If the user answers No first, isShowing is false at save time, false is stored, and the new instance opens without a question, as it does today. On a first launch savedInstanceState is null and the new condition is skipped.

Tracking one dialog in one field only works if there is only one dialog. The exit button could be tapped twice before the dialog window takes the touches, and today each call builds another dialog. The field would then point at the second, and the first would be out of reach. So onExitPressed returns early when a question is already showing. For the user that means one answer is enough. After a No the dialog is no longer showing, so the next press asks again as usual.

Closing the dialog belongs in onDestroy. State saving comes before destruction, so the boolean is already stored by the time the dialog is dismissed, and dismissing it early cannot lose the question. Calling dismiss runs neither button listener, so it cannot be mistaken for a Yes. The comment above the builder says the dialog ends only through Yes or No. That is no longer the full picture once onDestroy can take it down, so the comment has to say so, and the description at the top of the class should mention the saved question.

Callers notice nothing in how they start the screen. The intent carries only the mode, and the home and treatment screens go on launching it through createIntent as before. The new key lives only in the instance state. A bundle saved without it reads as false through the default, so state from an earlier install simply restores no question.

A test should open the question, recreate the activity and check that a dialog is showing on the new instance, then press Yes and check that this instance is finishing. A second should answer No before recreating and expect no dialog. A third should call onExitPressed twice and expect a single dialog. It is also worth checking that the first dialog is no longer showing once its activity has been destroyed, and that the question comes back when the intent carries no mode, since that is the case a misplaced restore would miss.

@@ -3,7 +3,8 @@
  * and onCreate reads it back and shows a TakePhotoForMeasureFragment for that mode. The activity
  * then acts as the fragment's listener, starting the confirm or tools screen with a captured
  * image. The back gesture and the fragment's exit button both go through onExitPressed, which asks
- * for confirmation before finishing.
+ * for confirmation before finishing. A question that is still open when the activity is recreated
+ * is remembered in the instance state and asked again by the new instance.
  */
 package com.elsanex.MeasuringTool.presentation.tools.presenter.take_photo;
 
@@ -34,7 +35,15 @@
      */
     public static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_MODE = "EXTRA_MODE";
+    /**
+     * Instance state key that tells whether the exit question was open when the state was saved.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWN = "STATE_EXIT_DIALOG_SHOWN";
     private Mode mode;
+    /**
+     * The exit question asked last, or null if this instance has not asked it yet.
+     */
+    private AlertDialog exitDialog;
 
     public static Intent createIntent(Context context, Mode mode) {
         final Intent intent = new Intent(context, TakePhotoForMeasureActivity.class);
@@ -71,6 +80,12 @@
             }
         });
 
+        // The question can be open on an empty screen too, so it is restored before the mode check.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            onExitPressed();
+        }
+
         // Without a mode no fragment is shown and the container stays empty, but the back callback
         // above is already registered.
         if (mode == null) return;
@@ -79,9 +94,13 @@
 
     @Override
     public void onExitPressed() {
-        // The dialog can't be cancelled, so it only ends through Yes, which finishes the activity,
-        // or No, which just closes it.
-        new AlertDialog.Builder(this)
+        // Only one question at a time, so that exitDialog is always the one on the screen.
+        if (isExitDialogShowing()) return;
+
+        // The user can't cancel the dialog and leaves it only through Yes, which finishes the
+        // activity, or No, which just closes it. If the activity is destroyed before an answer,
+        // onDestroy closes the dialog.
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage(StringIds.exitConfirmation)
                 .setCancelable(false)
                 .setPositiveButton(StringIds.yes, (dialog, which) -> finish())
@@ -93,4 +112,24 @@
     protected int provideLayoutId() {
         return LayoutIds.activityTakePhotoForMeasure;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this instance's window and must not outlive it. The state is
+        // saved before this point, so a recreated activity still asks the question again.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
 }
